A user's loaded profile detail treats its on/off flags unevenly. The say-hello flag can be read as a boolean but never updated, so a page has no way to record a change on the detail it already holds. The voice-sign like and the ban popup flag are available only as raw ints, which leaves every page to know that 1 means on. I'd like pages to read all three as plain booleans, and to update say-hello and the voice-sign like the same way. Existing int accessors and the JSON format must keep working as they do now.

The server sends several on/off values as ints, and this class is where they become something a page can use. It does that job only in part. isSayHello() compares the stored int to 1 and returns a boolean, while getBannedPop() and getUserVoiceSignLikeFlag() return the number untouched. The knowledge that 1 means on therefore sits partly here and partly in whoever calls. NewUserDetailActivityV2 does write info.getBannedPop() == 1 in its own condition, so that leak is real.

Writing is uneven too. The comment on the isSayHello field says callers see it only through isSayHello(), and that is a reader. Once a detail is loaded, nothing offers a way to change that flag, so a page that sends a greeting probably has to remember the new state elsewhere or load the detail again. The voice-sign like does have a setter, but it takes an int, so a caller holding a boolean must translate it first. A caller that picks the wrong number gets no complaint.

The fix I want is small: give the three flags boolean access next to the accessors they already have. The ban popup gets isBannedPop(), the voice-sign like gets isVoiceSignLiked() and setVoiceSignLiked(boolean), and say-hello gets setSayHello(boolean). The ban popup stays read-only, because it is the server's instruction to show something and I see no reason for a page to rewrite it.

Changing the fields themselves to boolean looks tidier but is the wrong move. Gson reads these keys as JSON numbers, and its standard boolean handling does not simply accept a 1 in that position, so I would need a custom adapter for each field. It would also change the return type of getBannedPop(), and the comparison with 1 in the activity would stop compiling. Keeping the ints as storage and converting at the accessor is what isSayHello() already does, so I follow that.

With more readers and two writers, the bare 1 would be repeated and would gain a matching 0. I name them FLAG_ON and FLAG_OFF, and put the write direction in one private helper, toFlag, so both setters store the same pair of numbers. The constants are static, and Gson leaves static fields out by default, so they neither appear in serialized output nor get filled from a response. The field names and their types stay put, which means the JSON keeps its shape.

Take a response holding "isSayHello": 0. Today isSayHello() gives false, and there is no call that turns it to true on that object. With the new setter, setSayHello(true) stores 1 and the next isSayHello() gives true; setSayHello(false) stores 0 and it reads false again. For the voice-sign like, a stored 1 comes back today as the int 1. getUserVoiceSignLikeFlag() still returns that 1, and isVoiceSignLiked() returns true for it.

Values outside 0 and 1 need a decision, and the class has already made it: isSayHello() documents that any number other than 1 reads as false. I apply the same rule to the other two, so a bannedPop of 2 gives false from isBannedPop() while getBannedPop() still hands back 2. That agrees with the comparison the activity makes. A key missing from the response leaves the int at 0, which reads as off. One consequence is worth knowing: calling a boolean setter with false over a stored 2 replaces it with 0, though the boolean reading is false both before and after.

The int setter and the boolean setter for the voice-sign like write the same field, so they cannot drift apart. I give the boolean one a different name instead of overloading setUserVoiceSignLikeFlag, because the existing name says flag and reads naturally with a number. vipOffline sits right beside bannedPop and is also an int, but nothing in its getter shows which values it takes or what 1 would mean, so I leave it alone instead of guessing a boolean for it.

Some comments have to follow. The note on the isSayHello field would become false once a setter exists, so it should name both accessors. The class header says some int flags are read as booleans by comparing them to 1; that stays true, but it should also say that the boolean setters store 1 or 0, since that is what ends up in the object if it is serialized again.

A test should parse a small JSON object with each of the three keys set to 1, 0 and 2, and check that only 1 reads as true while the two int getters return the number unchanged. It should then flip say-hello and the voice-sign like both ways, checking the boolean reader each time and the int getter for the voice-sign like. Serializing the object afterwards should show numbers under the same keys, not true or false. That last check matters most, because it guards the format other code may depend on.

@@ -3,7 +3,8 @@
  * named in @SerializedName, and it matches the fields without that annotation by their own names.
  * The nested Guardian and PartyInfo types carry sub-objects of that detail. A second constructor
  * builds a partial instance from a UserBasesBean instead. Some int flags are read as booleans by
- * comparing them to 1, so any other value reads as false. Getters return the stored references, so
+ * comparing them to 1, so any other value reads as false; their boolean setters store 1 or 0, so
+ * the JSON form of a flag stays a number. Getters return the stored references, so
  * changing a returned list changes this object too.
  */
 package com.zy.pelsatec.model.responseBean;
@@ -21,6 +22,15 @@
  * 用户详情(回参)
  */
 public class UserDetailResponse extends BaseResponse<UserDetailResponse> {
+
+    /**
+     * Value of an int flag that is on. Every other value reads as off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value stored when a flag is switched off through a boolean setter.
+     */
+    private static final int FLAG_OFF = 0;
 
     @SerializedName("audioResource")
     private ResourceBean audioResource;
@@ -73,8 +83,8 @@
     @SerializedName("momentList")
     private List<MomentData> momentList;
     /**
-     * Although the name reads as a boolean, the server sends an int here, and callers see it only
-     * through isSayHello(), which treats 1 as true.
+     * Although the name reads as a boolean, the server sends an int here, and callers reach it only
+     * through isSayHello(), which treats 1 as true, and setSayHello(), which stores 1 or 0.
      */
     @SerializedName("isSayHello")
     private int isSayHello;
@@ -268,7 +278,14 @@
      * Reports true only when the stored int is 1; a value of 0 or any other number reads as false.
      */
     public boolean isSayHello() {
-        return isSayHello == 1;
+        return isSayHello == FLAG_ON;
+    }
+
+    /**
+     * Updates the flag on this loaded detail only; nothing is sent to the server.
+     */
+    public void setSayHello(boolean sayHello) {
+        isSayHello = toFlag(sayHello);
     }
 
     public String getNextUserId() {
@@ -413,6 +430,13 @@
         return bannedPop;
     }
 
+    /**
+     * Boolean reading of getBannedPop(): true only when the stored int is 1.
+     */
+    public boolean isBannedPop() {
+        return bannedPop == FLAG_ON;
+    }
+
     public int getVipOffline() {
         return vipOffline;
     }
@@ -455,6 +479,25 @@
     public void setUserVoiceSignLikeFlag(int userVoiceSignLikeFlag) {
         this.userVoiceSignLikeFlag = userVoiceSignLikeFlag;
     }
+
+    /**
+     * Boolean reading of getUserVoiceSignLikeFlag(): true only when the stored int is 1.
+     */
+    public boolean isVoiceSignLiked() {
+        return userVoiceSignLikeFlag == FLAG_ON;
+    }
+
+    /**
+     * Writes the same field as setUserVoiceSignLikeFlag(), so either setter can be used.
+     */
+    public void setVoiceSignLiked(boolean liked) {
+        userVoiceSignLikeFlag = toFlag(liked);
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getRiskTip() {
         return riskTip;
     }
